Simplify how authentication failures are classified when an exception is turned into an AuthenticationException. Today the same message-only Error is built in four separate branches, the choice of error type is tangled up with constructing the result, and the recoverable and unrecoverable binding cases sit in nested negated conditions that assign one outcome twice. The search for a matching type in a parsed error body is also a hand-managed index loop. Make the classification readable in one place, so a new failure category needs only one decision. Every exception must keep producing the same type, message, source and cause as now.

toAuthorizationException does two jobs at once. It decides which Type an exception deserves, and it assembles the Error that carries that Type. Because the two are interleaved, each branch ends with its own constructor call passing exception.getLocalizedMessage() and three nulls. There are four of those calls, and they differ only in the first argument. Anyone adding a category has to copy the whole call, and a slip in one copy would give that category a differently shaped Error.

The binding branch is the hardest part to read. It tests the negation of d(), then compares the code in s against clientErrorSecureConnectionCheckFailed with another inequality, and assigns RECOVERABLE_BINDING_ERROR in two different arms. The rule itself is a plain disjunction: the failure is recoverable if d() returns true or if the code is that one constant. I want the code to say exactly that, and the existing comment already words it that way, so it can stay beside the condition.

The real split is between one special case and everything else. An HttpException may yield a complete Error from its body through extractAuthResponseError. Every other path, including an HttpException for which that call returns null, needs only a Type plus the localized message. So I put the type decision into a private errorTypeForException and let toAuthorizationException build the message-only Error once, whenever no Error has come from the body.

A smaller step would be a helper that takes a Type and an exception and returns the message-only Error, leaving the branches where they are. That shortens each line but keeps four call sites and the nested binding conditions, so the tangle survives. Returning a Type from each case removes the repetition itself, and it also does away with the shared type variable that some branches assign and others ignore.

Order matters in the new method. HttpException is tested first, as now, so the availability check still does not run for HTTP failures. For the rest, isEncapAvailable() still stands to the left of the instanceof test on ErrorCodeException, and short-circuiting keeps that guard in front of it. I keep the cast and the reads of d() and s inside the same guarded block, and I avoid a helper with ErrorCodeException in its signature, since the guard exists because that class may be absent at run time. The network test follows, and OTHER remains the final answer.

Take an ErrorCodeException whose d() returns false and whose s is clientErrorSecureConnectionCheckFailed, with the availability check passing. At present the outer condition is entered, the inequality is false, and the inner else assigns RECOVERABLE_BINDING_ERROR. In the new form the left side of the disjunction is false, the right side is true, and the result is again RECOVERABLE_BINDING_ERROR. With any other code both sides are false and the result is UNRECOVERABLE_BINDING_ERROR, which is also what the present inner branch assigns.

For an UnknownHostException with the message "example.org", the present code reaches the network branch and builds an Error with NETWORK_ERROR, that message and three nulls. Under the new structure error starts as null, the HTTP test does not apply, errorTypeForException returns NETWORK_ERROR, and the single constructor call receives the same five arguments. An HttpException with a usable body skips that call entirely, because error is already set, so the fields read from the body are not overwritten.

The lookup in the parsed body has the same kind of noise on a smaller scale. It keeps an array, a length and an index, loops on while (true), and breaks from two places just to visit each Type in order. An enhanced for over Type.values() visits them in the same order and still stops at the first name that passes n_2.t. The type variable stays null when nothing matches, so the status-code fallback right after the loop still applies; an unrecognised value on a 503 still gives SERVICE_TEMPORARILY_UNAVAILABLE, as the comment there says. I leave the comparison and its arguments alone apart from the loop variable's name.

Nothing public moves. The signature, the two parameter checks and their order, and the arguments to the AuthenticationException constructor all stay, with the original exception still passed next to source. The CAS, device binding and token code that wraps the result in a Failure therefore needs no change, and the new method is private. The description above toAuthorizationException also remains accurate, because outside the parsed-body path the last three fields are still null.

Tests should pin the outcomes rather than the structure. The useful cases are the three binding combinations, an unknown host, a NoConnectivityException, a plain exception giving OTHER, and an HttpException both with a parsable body and without one. Each should check the type, the message and that the cause is the exception passed in. For the body case, one recognised and one unrecognised type value cover both ways out of the loop. Building an ErrorCodeException with a chosen code probably needs a mock, which still has to be checked.

@@ -76,21 +76,13 @@
             // org.json's optString returns an empty string, not null, for a missing key, so this
             // branch is taken whenever the body parsed as a JSON object.
             if ((jSONObject == null ? null : jSONObject.optString(string2)) != null) {
-                Type[] values = Type.values();
                 Type type = null;
-                int i = 0;
-                int length = values.length;
                 // Picks the first Type whose name passes n_2.t against the value under key
                 // string2. If none does, the status-code mapping is used, so an unrecognised value
                 // on a 503 gives SERVICE_TEMPORARILY_UNAVAILABLE.
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    Type type2 = values[i];
-                    i++;
-                    if (n_2.t(type2.name(), jSONObject.optString(string2), true)) {
-                        type = type2;
+                for (Type candidate : Type.values()) {
+                    if (n_2.t(candidate.name(), jSONObject.optString(string2), true)) {
+                        type = candidate;
                         break;
                     }
                 }
@@ -132,45 +124,45 @@
     }
 
     /**
+     * Classifies an exception without looking at any HTTP error body, so HTTP failures are judged
+     * by status code alone. ErrorCodeException is only touched once the availability check has
+     * passed.
+     */
+    private static final Type errorTypeForException(Exception exception) {
+        if (exception instanceof HttpException) {
+            return errorTypeForHttpCode((HttpException) exception);
+        }
+        if (isEncapAvailable() && (exception instanceof ErrorCodeException)) {
+            // When d() returns true, or the code is clientErrorSecureConnectionCheckFailed, the
+            // error is recoverable; any other code gives UNRECOVERABLE_BINDING_ERROR.
+            ErrorCodeException bindingException = (ErrorCodeException) exception;
+            boolean recoverable = bindingException.d()
+                    || bindingException.s == ErrorCode.clientErrorSecureConnectionCheckFailed;
+            return recoverable ? Type.RECOVERABLE_BINDING_ERROR : Type.UNRECOVERABLE_BINDING_ERROR;
+        }
+        if ((exception instanceof UnknownHostException) || (exception instanceof NoConnectivityException)) {
+            return Type.NETWORK_ERROR;
+        }
+        return Type.OTHER;
+    }
+
+    /**
      * Both arguments are null-checked first. Outside the parsed-body path, the Error carries only
      * the exception's localized message with its last three fields null. The original exception is
      * kept in the result alongside source.
      */
     @Keep
     public static final AuthenticationException toAuthorizationException(@Keep Exception exception, @Keep Source source) {
-        Type type;
-        Error error;
-        AuthenticationException authorizationException;
         app.bank.db.MiscUtils.checkNotNullParameter(exception, app.crash.NativeStrings.getString(17560));
         app.bank.db.MiscUtils.checkNotNullParameter(source, app.crash.NativeStrings.getString(17561));
+        Error error = null;
         if (exception instanceof HttpException) {
             error = extractAuthResponseError((HttpException) exception);
-            if (error == null) {
-                type = errorTypeForHttpCode((HttpException) exception);
-                error = new Error(type, exception.getLocalizedMessage(), null, null, null);
-            }
-        } else if (isEncapAvailable() && (exception instanceof ErrorCodeException)) {
-            // When d() returns true, or the code is clientErrorSecureConnectionCheckFailed, the
-            // error is recoverable; any other code gives UNRECOVERABLE_BINDING_ERROR.
-            if (!((ErrorCodeException) exception).d()) {
-                ErrorCode secureConnectionCheckFailed = ErrorCode.clientErrorSecureConnectionCheckFailed;
-                ErrorCode errorCode = ((ErrorCodeException) exception).s;
-                if (errorCode != secureConnectionCheckFailed) {
-                    type = Type.UNRECOVERABLE_BINDING_ERROR;
-                } else {
-                    type = Type.RECOVERABLE_BINDING_ERROR;
-                }
-            } else {
-                type = Type.RECOVERABLE_BINDING_ERROR;
-            }
-            error = new Error(type, exception.getLocalizedMessage(), null, null, null);
-        } else if ((exception instanceof UnknownHostException) || (exception instanceof NoConnectivityException)) {
-            error = new Error(Type.NETWORK_ERROR, exception.getLocalizedMessage(), null, null, null);
-        } else {
-            error = new Error(Type.OTHER, exception.getLocalizedMessage(), null, null, null);
         }
-        authorizationException = new AuthenticationException(error, source, exception, null, null);
-        return authorizationException;
+        if (error == null) {
+            error = new Error(errorTypeForException(exception), exception.getLocalizedMessage(), null, null, null);
+        }
+        return new AuthenticationException(error, source, exception, null, null);
     }
 
     /**
